Searching the contact book by phone number gives results that look arbitrary. A row shows only the real name and post title, so a contact found through their phone carries no sign of why they are listed, and when the name matched nothing points to the part that did. While a search is active, the matched text in the name should stand out, and a contact whose phone matched should show that phone next to the post title, with the matching digits standing out too. With no search, rows must look exactly as they do now.

The row binding puts `item.getRealName()` into `contactName_tv` and `item.getPostTitle()` into `contactDepartment_tv`, and nothing else that is text. The search, as the class comment says, keeps entries whose name or phone contains the text. So one of the two fields that decide whether a row survives is never displayed, and the other is displayed without any hint of where it matched. The cause is that `doSearch` uses the search text for filtering only and the binding step never learns what was searched for.

Take a contact named "Li Wei", post title "Site Manager", phone "13800138000", and a search for "138". Today the row reads "Li Wei" over "Site Manager", and neither line contains 138. With the search text available at bind time, the name stays plain because it has no match, and the second line becomes "Site Manager", two spaces, then "13800138000". The digits at positions 0 to 3 and 5 to 8 of the phone are coloured, since 138 occurs twice. A search for "Wei" instead colours the last three letters of the name and leaves the second line as plain "Site Manager".

The adapter has to remember the search text, so I keep it in a field that `doSearch` sets as its first step, before any list is handed over. Order matters here: rows bound as a consequence of the new list must see the new text, not the previous one. Storing whatever was passed, including null or an empty string, means that clearing the search also clears the marking, because both helpers treat an empty text as no search at all.

An alternative is to compute the marked strings while filtering and store them with each contact. That would mean either altering the shared contact objects or wrapping them in another type, which would change what the adapter holds. Working it out during binding is cheap, since only rows being bound pay for it, and it leaves the data alone. The constructor and the signature of `doSearch` also stay put, so the fragment that builds this adapter with its activity, a layout and null data keeps working as is.

The marking must agree with the filter. That is a plain "contains" test, so I look for the text with `indexOf` and the phone with `contains`, with no case folding, so nothing is coloured that would not have counted as a match. I colour every occurrence rather than only the first and continue from the end of each hit, so repeated digits are all marked and the loop always moves forward. The post title is not a searched field, so it is never coloured, even if it happens to contain the text.

Missing values need some care. A null or empty name goes straight through to `setText` as it does now. A null phone simply leaves the second line as the post title. If the post title is empty but the phone matched, the phone stands alone without leading spaces. Recycled views are no concern, because both text views are written on every bind, so an old colour cannot linger in a reused row.

Two things remain to be checked. The second text view now carries a longer string during a phone search, and the item layout probably has room for it, but a long post title could push the phone out of sight if that view is limited to one line. Also, if the fragment loads a fresh list into the adapter without going through `doSearch`, the last search text is still remembered and matches in the new rows stay marked. That is sensible while the search box still holds the text, though it should be confirmed on screen.

A test should pin down the phone case above, with both coloured ranges and the plain name, and the name case with an unchanged second line. It should also cover a phone match with an empty post title, and an empty search after a real one, where both lines must be back to plain name and post title. The class comment describes what a search does, so it gains a sentence on what the rows now show.

@@ -2,12 +2,17 @@
  * Binds followed-contact entries to rows, showing the real name and post title beside a circular
  * avatar, and filters a full list by real name or phone for search. An empty search restores the
  * whole list. Otherwise only entries whose name or phone contains the text are kept, and the
- * adapter is given an empty list before the result.
+ * adapter is given an empty list before the result. While a search is active, the matched text is
+ * coloured, and a phone that matched is shown after the post title.
  */
 package com.hzy.projectmanager.function.contact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +28,12 @@
 
 public class ContactBookAdapter extends BaseQuickAdapter<ContactBookDto, BaseViewHolder> {
 
+    private static final int MATCH_COLOR = 0xFF1E88E5;
+
     private Context mContext;
+    // Text of the last search, empty or null when the whole list is shown.
+    private String mSearchText;
+
     public ContactBookAdapter(Context context,int layoutResId, List<ContactBookDto> data) {
         super(layoutResId, data);
         mContext = context;
@@ -47,16 +57,50 @@
                     .into(imageView);
         }
 
-        holder.setText(R.id.contactName_tv, item.getRealName());
-        holder.setText(R.id.contactDepartment_tv, item.getPostTitle());
+        holder.setText(R.id.contactName_tv, markMatches(item.getRealName()));
+        holder.setText(R.id.contactDepartment_tv, getDetail(item));
     }
 
+    /**
+     * 职位名称，手机号匹配搜索内容时在其后显示手机号
+     */
+    private CharSequence getDetail(ContactBookDto item) {
+        CharSequence postTitle = item.getPostTitle();
+        String phone = item.getPhone();
+        if (TextUtils.isEmpty(mSearchText) || phone == null || !phone.contains(mSearchText)) {
+            return postTitle;
+        }
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(postTitle)) {
+            detail.append(postTitle).append("  ");
+        }
+        return detail.append(markMatches(phone));
+    }
 
+    /**
+     * 标记文本中所有与搜索内容匹配的部分
+     */
+    private CharSequence markMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mSearchText)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = text.indexOf(mSearchText);
+        while (start >= 0) {
+            int end = start + mSearchText.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mSearchText, end);
+        }
+        return marked;
+    }
 
     /**
      * 搜索的方法
      */
     public void doSearch(String search, List<ContactBookDto> allData) {
+        // Set before the list changes, so the rows are bound with the new search text.
+        mSearchText = search;
         if (TextUtils.isEmpty(search)){
             this.setNewData(new ArrayList<>());
             this.setNewData(allData);
